When the floating icon view rotates through several icons, nothing on screen says how many there are or which one is showing, so users cannot tell that more entries exist or where they are in the cycle. Show a small row of page dots along the bottom edge, one per icon, with the current one clearly marked and following the pager as it moves, including when it wraps from the last icon to the first. Dots must be readable on light and dark icons. A view with one icon or none shows no dots, and the view's size must stay the same.

The view is a pager that moves by itself and also accepts swipes, yet it gives no sense of position. The clearest evidence is in initView: a page change listener is registered, and the bodies of onPageScrolled and its neighbour onPageSelected are empty. The pager reports every movement and nothing on screen reacts. Someone looking at the first icon sees a single button until it changes on its own, and then has no idea whether two or ten entries are taking turns.

The need is to turn that report into something visible. Two facts matter: how many icons there really are, and which one the current page stands for. The page count cannot supply the first, because the adapter reports a large virtual count to make the pager loop. The real number comes from getIconCount on the adapter. The second follows from the same modulo mapping the class comment describes, so dot and icon agree as long as both use the real icon count.

I draw the dots in this view itself, by overriding dispatchDraw and painting after the children. The other obvious route is a row of child views in the inflated layout, but that means changing the layout resource, keeping a changing number of children in step with the icon list, and probably altering how tall the view measures. Drawing over the children leaves measurement alone, which matters because the screens that use this view have already made room for it at its present size. It also takes no part in touch handling, so a tap on a dot still goes to the icon beneath.

The price is that the dots overlap the bottom few dp of whatever is there, possibly the icon artwork itself. I keep them small for that reason: 4 dp high, 2 dp above the bottom edge. Icon images are arbitrary, so plain white dots would vanish on a pale one. Each dot therefore gets a 1 dp translucent dark outline behind it, which keeps the shape readable on light and dark images alike.

The current dot should not depend on opacity alone, since a slight difference in brightness is hard to see at this size. It also stretches by 6 dp into a short pill. Idle dots are drawn at alpha 128 and the current one at 255, so shape and brightness tell the same story.

For the movement I use onPageScrolled rather than onPageSelected. The selection callback would make the marker jump once, while the scroll callback supplies the left-hand visible page and the fraction scrolled towards the next. I store both and invalidate. The share of the highlight is then one minus the fraction for the current dot and the fraction itself for the next one, with zero for the rest. Those shares always add up to one, so the total width of the row stays constant while the pill slides, and the row does not wobble.

Take three icons and page 7 at rest. Today the listener receives 7 and 0 and discards them, so the screen looks the same as it would with any other number of icons. With the dots, 7 % 3 is 1, so the second dot is 10 dp wide at full opacity and the other two are 4 dp wide. When the pager is a quarter of the way to page 8, the second dot has share 0.75 and is 8.5 dp wide, and the third has share 0.25 and is 5.5 dp wide, with alphas of 223 and 160.

The wrap within the cycle needs no special case. At page 8 with fraction 0.4, 8 % 3 gives the third dot a share of 0.6, and 9 % 3 gives the first dot 0.4. The pill shrinks at the right end while it grows at the left, which is an honest picture of going from the last icon back to the first.

The row has to fit a narrow view. With n icons it needs 8n + 4 dp: n dots of 4, n - 1 gaps of 4, the 6 dp stretch and the outline on both ends. In a view 48 dp wide without padding, five icons need 44 dp and fit, while six need 52 dp and would spill over. I scale dot size, gap, stretch and outline by the ratio of available to needed width when that ratio is below one. Six icons are then drawn at about 0.92 of full size. Capping the number of dots would be simpler but would misstate how many icons there are, which is the very thing the row is meant to say.

With one icon or none there is nothing to navigate, so nothing is drawn. The profile screen turns on setSimplePagerWhenSingleItem and passes its icons afterwards; with a single icon it looks as it does now, and with several it gains the dots. The chat screen's view gains them on the same terms. Before any list has arrived the adapter is null, and the count is treated as zero. A view whose padding leaves no width is skipped too, which also keeps the scaling sensible.

Setting a new list needs one extra step. setIMBottomIconsDatas installs a fresh adapter and sends the pager to page 0, but the stored position could still be a half-finished scroll from the old list. I reset it to page 0 with no offset right there. The same call requests a redraw, which is necessary even when the position was already 0, because the number of icons may differ. For that reason the update always invalidates instead of comparing old and new positions first.

Redrawing has one subtlety. The pager scrolls its own content, and that alone does not promise that this parent repaints what it draws on top, so the explicit invalidate on each scroll callback is what keeps the dots moving. The paint and the rectangle are fields, so a scroll does not allocate them on every frame. Density conversion goes through the DensityUtils.dp2px helper already in use, with the result cast to float.

The new methods do not go through the patch proxy. Those calls carry numeric method identifiers, and I have no sound basis for choosing new ones; a clash with an existing number would be worse than having none. The plain setters, such as setSimplePagerWhenSingleItem, already work without it, so this fits the class. No public method is added and no public signature is altered, so callers have nothing to adapt.

A test should pin down the share calculation above all: three icons at page 7 with no offset, page 7 at 0.25, and page 8 at 0.4 for the wrap, each time checking that the shares add up to one. Drawing can be checked by rendering to a bitmap: no dot pixels with zero or one icon, and a row that stays inside the width with six icons at 48 dp. One more case should replace the list in the middle of a scroll and expect the first dot to be the full pill. How the overlap looks on real artwork still has to be judged by eye on both screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of icons that auto-advances every three seconds while attached to a window, and
  * opens each icon's route link when it is tapped. setIMBottomIconsDatas builds the inner adapter
- * over the icon list. The adapter reports a large virtual page count, maps each page onto an icon
+ * over the icon list. With more than one icon, a row of dots along the bottom edge marks the
+ * current one. The adapter reports a large virtual page count, maps each page onto an icon
  * by modulo and reuses page views through a pool. A timer started in onAttachedToWindow posts
  * scrollToNextPage onto the view's thread, and onDetachedFromWindow stops it. Most methods first
  * consult a patch proxy and skip their body when it reports the call as handled.
@@ -9,6 +10,9 @@
 package com.seldato.nearfastgate.finance.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,25 @@
 
 public class IMBottomIconsFloatViewNew extends FrameLayout {
     /**
+     * Height of every page dot, and the width of a dot that is not current.
+     */
+    private static final int DOT_SIZE_DP = 4;
+    /**
+     * Added to the width of the current dot, so it stands out by shape and not only by opacity.
+     */
+    private static final int DOT_EXTRA_WIDTH_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 2;
+    /**
+     * A translucent dark rim behind each dot keeps the white dots readable on light icons.
+     */
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_OUTLINE_COLOR = 0x40000000;
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_IDLE_ALPHA = 128;
+    private static final int DOT_CURRENT_ALPHA = 255;
+
+    /**
      * Static redirect handle passed to every patch proxy call in this class; each inner class
      * keeps its own.
      */
@@ -81,6 +104,20 @@
      * looping virtual count.
      */
     public boolean simplePagerWhenSingleItem = false;
+    /**
+     * Leftmost visible pager position, as last reported by the pager. It is a virtual position and
+     * is mapped onto a dot by modulo.
+     */
+    private int scrolledPage = 0;
+    /**
+     * How far the pager has moved from scrolledPage towards the next page, from 0 up to 1.
+     */
+    private float scrolledOffset = 0f;
+    /**
+     * Reused for every dot so that drawing during a scroll allocates nothing here.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dotBounds = new RectF();
     /**
      * Posted by the timer thread onto this view, so the pager is only touched on the view's own
      * thread.
@@ -163,6 +200,7 @@
                 }
 
                 public void onPageScrolled(int i, float f, int i2) {
+                    IMBottomIconsFloatViewNew.this.updatePageDots(i, f);
                 }
 
                 public void onPageSelected(int i) {
@@ -214,6 +252,8 @@
             this.adapter.setIcons(list);
             this.viewPager.setAdapter(this.adapter);
             this.viewPager.setCurrentItem(0);
+            // Drops any half-finished scroll of the old list and redraws for the new icon count.
+            updatePageDots(0, 0f);
         }
     }
 
@@ -230,6 +270,80 @@
 
     public void setSimplePagerWhenSingleItem(boolean z) {
         this.simplePagerWhenSingleItem = z;
+    }
+
+    /**
+     * The dots are painted after the children, so they lie over the icons and do not change the
+     * size of this view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPageDots(canvas);
+    }
+
+    /**
+     * Always invalidates, because the number of icons may have changed even if the position has not.
+     */
+    private void updatePageDots(int page, float offset) {
+        this.scrolledPage = page;
+        this.scrolledOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Draws one dot per real icon, centered along the bottom edge. Nothing is drawn when there is
+     * no other icon to move to.
+     */
+    private void drawPageDots(Canvas canvas) {
+        int dotCount = this.adapter != null ? this.adapter.getIconCount() : 0;
+        float availableWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (dotCount <= 1 || availableWidth <= 0f) {
+            return;
+        }
+        float size = (float) DensityUtils.dp2px(getContext(), DOT_SIZE_DP);
+        float extraWidth = (float) DensityUtils.dp2px(getContext(), DOT_EXTRA_WIDTH_DP);
+        float gap = (float) DensityUtils.dp2px(getContext(), DOT_GAP_DP);
+        float outline = (float) DensityUtils.dp2px(getContext(), DOT_OUTLINE_DP);
+        float rowWidth = size * dotCount + gap * (dotCount - 1) + extraWidth + outline * 2f;
+        // A row that is too wide for the view is shrunk as a whole, so every icon keeps its dot.
+        float scale = Math.min(1f, availableWidth / rowWidth);
+        size *= scale;
+        extraWidth *= scale;
+        gap *= scale;
+        outline *= scale;
+        float radius = size / 2f;
+        float left = getPaddingLeft() + (availableWidth - rowWidth * scale) / 2f + outline;
+        float bottom = (float) (getHeight() - getPaddingBottom())
+                - (float) DensityUtils.dp2px(getContext(), DOT_BOTTOM_MARGIN_DP);
+        for (int dot = 0; dot < dotCount; dot++) {
+            float share = getDotShare(dot, dotCount);
+            float right = left + size + extraWidth * share;
+            this.dotBounds.set(left - outline, bottom - size - outline, right + outline, bottom + outline);
+            this.dotPaint.setColor(DOT_OUTLINE_COLOR);
+            canvas.drawRoundRect(this.dotBounds, radius + outline, radius + outline, this.dotPaint);
+            this.dotBounds.inset(outline, outline);
+            // The alpha is set after the color, because setColor overwrites it.
+            this.dotPaint.setColor(DOT_COLOR);
+            this.dotPaint.setAlpha(DOT_IDLE_ALPHA + Math.round((DOT_CURRENT_ALPHA - DOT_IDLE_ALPHA) * share));
+            canvas.drawRoundRect(this.dotBounds, radius, radius, this.dotPaint);
+            left = right + gap;
+        }
+    }
+
+    /**
+     * Returns how much of the highlight a dot carries. The shares of all dots add up to 1, so the
+     * row keeps its width during a scroll. With three icons, page 8 moving on to page 9 passes the
+     * highlight from the last dot to the first.
+     */
+    private float getDotShare(int dot, int dotCount) {
+        if (dot == this.scrolledPage % dotCount) {
+            return 1f - this.scrolledOffset;
+        }
+        if (dot == (this.scrolledPage + 1) % dotCount) {
+            return this.scrolledOffset;
+        }
+        return 0f;
     }
 
     /**
